The content check on a passenger's pending item misses real changes. When one version of an item carries an order and the other does not, the order is left out of the comparison. A change in the number of valid invites, or in the bg_color value of the same type, is never looked at. Such items can be reported as unchanged, so whatever relies on the answer may keep showing an old order state or invite count. The check should report a difference in all these cases. Items that match in everything, including both lacking an order, should still compare as before.

The job of sameContent is to say whether two versions of a pending item would read the same to the passenger. At present it rejects null and foreign types, compares four order fields under a condition, and hands everything else to super.sameContent. The weakness is in that condition and in what is never compared at all.

The condition is this.orderInfo != null && that.orderInfo != null. It protects the field reads, but it also turns the most visible order change into a non-event. If an order has just arrived, or has just gone away, exactly one side is null, the whole block is skipped and the base class alone decides. The comment above the block describes this fallback accurately, so the code does what it says; what it says is the wrong rule for a content check.

The second gap is the invite data. Invite carries validNum, read from valid_invite_num, and its own comment says it serves both the invite and bg_color keys. Nothing in sameContent touches either value. Invite is nested in this class, so the base check probably knows nothing about it, and I would expect no other place to make up for the omission. A count that moves while the order stays put is therefore invisible here.

Take an old item with order id "1001" and validNum 2 under invite, and a new one with the same order fields and validNum 5. Under the present lines all four TextUtils.equals calls succeed and the result is whatever super.sameContent returns, which is true if the inherited fields match. Under the new lines sameOrder returns true, then Invite.sameCount compares 2 with 5 and returns false, so sameContent returns false before the base class is asked. Take next an old item whose orderInfo is null and a new one with order "1001". Today the block is skipped and the base result stands; with the change sameOrder sees one null, mine == theirs is false, and the item is reported as changed.

I put the order rule into a small private helper because it has two parts that belong together: presence first, then the four fields. If either argument is null, returning mine == theirs gives true only when both are missing, and the field reads after it are safe. The set of compared fields stays at orderId, setupTime, fromName and toName, still through TextUtils.equals, so null strings inside an order behave as they do now. I considered just adding an else branch to the existing block, but the same presence rule is needed for the invite values too, and repeating it inline three times would bury the comparison.

For the invite values the comparison sits on Invite itself, next to the single field it reads, so that anyone adding another field there sees the check as well. It is static because either side may be missing. I keep it package-private rather than public, since only the enclosing class needs it. I do not override equals on Invite: that would change how the type behaves everywhere it might be used, while the need is only this one check.

One choice deserves a word: a missing Invite against one whose validNum is 0. They could be treated as equal, because the number also stays 0 when the key is absent. I treat them as different, the same rule as for the order, because a view may well hide the invite part when the object is null and show it when it is present. If that guess is wrong, the cost is probably one needless refresh, whereas the opposite mistake leaves a stale item. For bg_color I compare what the declared type holds, presence and validNum; I do not touch the type or the key, as other code may read them.

For callers the signature is unchanged and so is the final hand-over to super.sameContent. BtsHomePsgData holds these items in a list and BtsHomeSprPsgAreaItem returns such a list, and neither is affected in how it compiles or what it receives. The visible effect is that sameContent answers false in cases where it could answer true before. Whoever calls it presumably uses the answer to decide on redrawing, so those items would now be redrawn; that is the intended result, though the callers are still worth a check. The comments on the class and on the method should describe the wider rule, since the old wording about falling back to the base class would no longer hold.

Tests should pin the cases where the base fields match: order on one side only, tried in both directions; both orders missing with equal invites, which must still come down to the base answer; equal orders with validNum 2 against 5; and an Invite missing on one side against one with 0. A pair differing only in bgColor needs its own case, because it is the easiest comparison to drop later. One pair that matches in every field should also confirm that the new checks do not report a change by themselves.

@@ -1,7 +1,7 @@
 /*
- * Extends the pending-item model with the passenger's order and invite counts. It adds an
- * order-aware content check and a map of tracking parameters built from the order id, status codes
- * and notice text.
+ * Extends the pending-item model with the passenger's order and invite counts. It adds a content
+ * check that covers the order and the invite counts, and a map of tracking parameters built from
+ * the order id, status codes and notice text.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
@@ -26,27 +26,25 @@
     @SerializedName("order_info")
     public BtsOrderInfo orderInfo;
 
+    /**
+     * Compares the order, the invite and the bgColor values first and leaves the remaining fields
+     * to the base class. A value that is present on one side only counts as a difference; for
+     * example, an item that has just received its order is not the same as the one without it.
+     */
     @Override
     public boolean sameContent(Object content) {
         if (content == null || !(content instanceof BtsHomePsgPendingInfoModel)) {
             return false;
         }
         BtsHomePsgPendingInfoModel that = (BtsHomePsgPendingInfoModel) content;
-        // The four order fields are checked only when both sides have an order; otherwise the
-        // decision falls to the base class's sameContent.
-        if (this.orderInfo != null && that.orderInfo != null) {
-            if (!TextUtils.equals(this.orderInfo.orderId, that.orderInfo.orderId)) {
-                return false;
-            }
-            if (!TextUtils.equals(this.orderInfo.setupTime, that.orderInfo.setupTime)) {
-                return false;
-            }
-            if (!TextUtils.equals(this.orderInfo.fromName, that.orderInfo.fromName)) {
-                return false;
-            }
-            if (!TextUtils.equals(this.orderInfo.toName, that.orderInfo.toName)) {
-                return false;
-            }
+        if (!sameOrder(this.orderInfo, that.orderInfo)) {
+            return false;
+        }
+        if (!Invite.sameCount(this.invite, that.invite)) {
+            return false;
+        }
+        if (!Invite.sameCount(this.bgColor, that.bgColor)) {
+            return false;
         }
         return super.sameContent(content);
     }
@@ -77,11 +75,32 @@
     }
 
     /**
+     * Two missing orders are the same; an order on one side only is a difference.
+     */
+    private static boolean sameOrder(BtsOrderInfo mine, BtsOrderInfo theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return TextUtils.equals(mine.orderId, theirs.orderId)
+                && TextUtils.equals(mine.setupTime, theirs.setupTime)
+                && TextUtils.equals(mine.fromName, theirs.fromName)
+                && TextUtils.equals(mine.toName, theirs.toName);
+    }
+
+    /**
      * Shared type for both the invite and bg_color keys; validNum stays 0 when valid_invite_num is
      * absent.
      */
     public static class Invite implements BtsGsonStruct, Serializable {
         @SerializedName("valid_invite_num")
         public int validNum;
+
+        // A missing value differs from a present one, even when the present count is 0.
+        static boolean sameCount(Invite mine, Invite theirs) {
+            if (mine == null || theirs == null) {
+                return mine == theirs;
+            }
+            return mine.validNum == theirs.validNum;
+        }
     }
 }
